The code entry body always words its two buttons the same way. The refresh button says "Tap for a new code", and the open button says "Open" followed by the app's own name. A screen that hands out another kind of code, or opens something other than the app itself, cannot say so, and its users read a misleading button. Let whoever builds this body choose the refresh text and the name that follows "Open", each independently. Missing or blank wording must fall back to today's text, existing callers must see no difference, and the reveal card must stay as it is.

The body that the BackoffRetry constructor sets up has two faces, a refresh button and an open button, and both have their words fixed inside k. The refresh branch passes the literal "Tap for a new code" straight to ComposeWidgets.labeledIconButton. The open branch builds its label from UiText.translate("Open"), a space and app.ui.PlanInfo.appName(). The constructor takes two booleans, the retry, three states and a u1.v0_2, and none of these is a piece of text for a button. So a caller has no way to influence what either button says, even though it already decides which states and which retry the buttons work on.

The two labels are not built alike, and I want the option to respect that. The refresh text is one whole sentence, so the useful thing to replace is the whole sentence. The open text is a translated verb plus a name, and only the name is wrong when the button leads somewhere else. If I let callers replace the entire open label, each of them would have to translate "Open" and join the parts again. Taking just the name keeps the translation and the spacing in one place.

I add a second constructor for case 0 that takes the same seven arguments followed by refreshLabel and openTarget. The existing seven-argument constructor stays and hands over to it with null for both, so present calls compile as before. The arrangement described in its comment, with text holding the first state and codeState the third, still holds, because the new constructor does the same assignments. The nine-argument form cannot be confused with the Game constructor, which takes eight.

An alternative that the class itself suggests is to reuse the shared Object fields, which already carry different things per case. I decide against it. In case 0 every one of those fields is taken, and the header comment already warns that the names fit only some of their values. Two String fields with plain names are easier to read and need no casts. Since they are final, the Game constructor has to set them as well, and null is the honest value there because the reveal card has no use for them.

Blank wording needs a decision. If a caller passes three spaces as the refresh text, showing it literally leaves a button with an icon and no words, and a blank name would leave the open button with a dangling "Open". I treat null and blank the same way, through a small private helper that runs in the constructor. After that k only has to test for null. Text that is not blank is kept exactly as given, including any spaces around it, because trimming somebody's wording is not this class's business.

The less obvious part is the first argument of the refresh call, 390. Its low three bits hold the value 6, and as far as I can infer these are the usual Compose change flags, with 6 in the lowest group telling the button that its label is a compile-time constant. That is true for a literal and false for text that a caller supplies. If I left 390 in place, a later pass with different wording could probably be skipped and the old text would stay on screen. Passing 384 clears only those three bits and leaves the rest of the number alone.

I considered keeping 390 when no wording is given and using 384 otherwise. That goes wrong on the way back: if a screen first supplies "Get another code" and then returns to the standard text, the constant marking on the second pass would again invite the button to keep what it had. One value for both situations avoids this. The cost for existing callers is probably one comparison of the label, and the words they get are the same.

With concrete values, take a body in refresh mode. Today it shows "Tap for a new code" whatever the caller wants. Under the new lines, refreshLabel "Get another code" shows exactly that, while null or "   " shows "Tap for a new code". In open mode with openTarget "Backup", and a language where the verb stays "Open", today's parts are "Open", " " and the app's name; the new parts are "Open", " " and "Backup", which should read "Open Backup".

The supplied refresh text does not go through UiText.translate. The standard hint does not either, so this is consistent with the present branch, and a caller can translate before passing it in. The constructor comment says that the text is shown as given. The ProfilesLoader and the slot handling in front of the button are unaffected, since the label is worked out after the action is stored and plays no part in choosing it.

A test should pin down that the seven-argument constructor leaves both wording fields null, that blank input ends up null, and that other input is kept unchanged. It should also check that each option works without the other. On a rendered body, the case most worth covering is going from custom refresh text to the standard one and back at the same spot, because that is where the flag value matters. The header comment changes too, since it states the refresh label as fixed and says that both cases share all the fields.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two composable bodies picked by the constructor. The BackoffRetry overload sets
- * case 0. That case shows either a refresh button labelled "Tap for a new code" whose action is a
- * ProfilesLoader, or an open button whose action is an ActionTask2 over the captured states. The
- * Game overload sets case 1, which forwards its fields unchanged to AppScreens.showRevealCard.
- * Both cases share the same fields, so each field name fits only some of the values it holds.
+ * Builds one of two composable bodies picked by the constructor. The BackoffRetry overloads set
+ * case 0. That case shows either a refresh button whose action is a ProfilesLoader, or an open
+ * button whose action is an ActionTask2 over the captured states. The refresh button is labelled
+ * "Tap for a new code" unless refreshLabel is set, and the open button names the app unless
+ * openTarget is set. The Game overload sets case 1, which forwards its fields unchanged to
+ * AppScreens.showRevealCard and leaves the two wording fields null.
+ * Both cases share the other fields, so each of those names fits only some of the values it holds.
  */
 package app.ui2;
 
@@ -22,13 +24,29 @@
     public final Object onTap;
     public final Object codeState;
     public final Object onTextChange;
+    /** Whole text of the refresh button in case 0, or null for the standard hint. */
+    public final String refreshLabel;
+    /** Name shown after "Open" in case 0, or null for the app's own name. */
+    public final String openTarget;
 
     /**
      * Here text holds the first state, onTap the second, onTextChange the u1.v0_2 and codeState
      * the third. k casts them back in exactly that arrangement.
      */
     public CodeEntryLambda(boolean z, boolean z2, BackoffRetry backoffRetry, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, u1.v0_2 v0_2, androidx.compose.runtime.MutableState state3) {
+        this(z, z2, backoffRetry, state, state2, v0_2, state3, null, null);
+    }
+
+    /**
+     * Same arrangement as the overload above, plus the wording of the two buttons. refreshLabel
+     * replaces the whole refresh text and is shown as given, without translation. openTarget
+     * replaces only the name after the translated "Open". Null or blank in either one keeps the
+     * standard wording of that button.
+     */
+    public CodeEntryLambda(boolean z, boolean z2, BackoffRetry backoffRetry, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, u1.v0_2 v0_2, androidx.compose.runtime.MutableState state3, String refreshLabel, String openTarget) {
         this.caseIndex = 0;
+        this.refreshLabel = wordingOrNull(refreshLabel);
+        this.openTarget = wordingOrNull(openTarget);
         this.hasTapHint = z;
         this.isEnabled = z2;
         this.owner = backoffRetry;
@@ -51,6 +69,13 @@
         this.onTap = action;
         this.codeState = action2;
         this.onTextChange = action3;
+        this.refreshLabel = null;
+        this.openTarget = null;
+    }
+
+    /** Blank wording counts as none, so that a button never loses its words. */
+    private static String wordingOrNull(String wording) {
+        return wording == null || wording.trim().isEmpty() ? null : wording;
     }
 
     @Override
@@ -78,11 +103,16 @@
                             action = new ProfilesLoader(z, retry, textState);
                             composer.k0(action);
                         }
-                        ComposeWidgets.labeledIconButton(390, 24, icon, (i9.a_2) action, composer, "Tap for a new code", null, null, true);
+                        String label = refreshLabel != null ? refreshLabel : "Tap for a new code";
+                        // The low three bits of the flag word stay clear because the label can
+                        // differ between passes. Setting them would mark it as a constant, and a
+                        // change of wording could then be skipped.
+                        ComposeWidgets.labeledIconButton(384, 24, icon, (i9.a_2) action, composer, label, null, null, true);
                         composer.p(false);
                     } else {
                         composer.Z(-1942969166);
-                        String label = qb.a_2.z(UiText.translate("Open"), " ", app.ui.PlanInfo.appName());
+                        // Only the name can be replaced. The verb is always the translated one.
+                        String label = qb.a_2.z(UiText.translate("Open"), " ", openTarget != null ? openTarget : app.ui.PlanInfo.appName());
                         androidx.compose.ui.graphics.vector.ImageVector icon = SettingsStates.openIcon();
                         Object action = composer.N();
                         // With no change check, the ActionTask2 with code 10 is built once, on the
